The main window tests mostly drive each operator action in one direction only. The shortcut is seen pausing and the button resuming, never the reverse. The disk usage and shutdown questions are only ever confirmed, the secure mode dialog is only ever finished with OK, and the single queue is never put back to accepting jobs. A window that removed files or shut the system down although its question was closed unanswered would still pass. Please cover the opposite directions and the unanswered questions too, keeping every present check, and without depending on the order in which the tests run.

The tests I am extending click real buttons and then look at what arrives on the server or on its disk. What they share is a bias towards the confirming path. In the disk usage test the confirmation appears, the first button in its window is pressed, and the test waits for core.1 to vanish. That proves removal works after a yes. It does not prove that the question matters: a window that started deleting as soon as Remove was pressed, and ignored the answer, would satisfy the same lines.

The pause test has a similar hole. The class comment says that the shortcut and the Pause button both pause and resume the printer, but the lines just before my addition click the toggle only to resume, wait for the Pause label, and check that PsResumePrinter1 was called. The pause before it comes from the key chord. So button-pauses and chord-resumes are claimed and never exercised. A handler that wired the chord to pause only would go unnoticed.

For the second round trip I cannot lean on server.calls().contains(...). Both PsPausePrinter1 and PsResumePrinter1 are already in there by then, so asking again would be true whatever the second round does. The toggle's own label does distinguish the two states, because it must go from Pause to Resume and back. I therefore wait for the label and for the toggle being enabled together. The enabled half matters at the start of the round in particular: the present wait for the Pause label does not look at isEnabled, and doClick on a disabled button does nothing.

With concrete values: after the present lines the toggle reads Pause and the test ends. Under the new lines the toggle is clicked, must read Resume, then the chord goes to the name field and the label must read Pause again. If the chord could only pause, the label would stay at Resume and the wait would give up after 15000 ms with the message that the shortcut resumes. I also check that the field still holds "p", since a chord sent with modifiers produces no typed character and should leave the text alone.

For the disk usage question I considered pressing its second button as a no. I prefer closing the window. The present code already takes the first button as the confirming one by position, and I do not want a second assumption about which position means refusal. Closing without an answer is also the more interesting case, because it is the one that a careless comparison against the no value would get wrong.

After the close, core.1 must still exist. Under the present lines core.1 is checked only once the yes has been pressed, when it should be gone. Under the new lines the same path is checked twice, first as present after the unanswered question, then as absent after the answered one. A window that deletes regardless fails at the first of these. The test then presses Remove again on the same dialog and continues with the existing lines unchanged, so the confirming path and its checks stay as they are.

This has to live in the same test rather than in a new one. The files are written once for the whole class, and nothing puts core.1 back. A separate refusal test would pass or fail depending on whether the removing test had run before it. Inside one method the order is fixed: refuse first, confirm second. The same argument holds for the shutdown and secure mode cases, where the confirming half changes shared state on the server.

Proving that nothing happens needs a short wait, since there is no event to poll for. The pause test probably faces the same need for its plain letter, and a fixed second is a reasonable price. I put the close and the pause into one small helper, so each of the three unanswered cases gives a wrong request the same chance to show itself. The wait cannot cause a false failure; at worst a very slow wrong request would slip through.

Shutdown gets the same treatment. Today the query is opened and the Yes button is pressed straight away. I open it once, close it, and compare the number of shutdown messages the server's observers have received with the number taken before the click. Comparing counts rather than demanding none keeps the check independent of anything sent earlier in the class. I also require that the cancel dialog is not showing and that the Shutdown item is still enabled, because the second half has to be able to click it again.

Opening the query is now needed twice, so it moves into a helper along with its assertion. It still recognises the window by its interrupt button, and it keeps the 10000 ms limit and the "shutdown query" message. The confirming half uses the returned window exactly as before.

In the single queue test, the last check today is that Accept is offered after Do Not Accept. Offered is not the same as working. I click it and read the queue's row again. Take a row such as Default|5|0|0|1|0|1, which passes the present pattern. After Accept I expect Default|5|1|0|1|0|1: the accept column becomes 1, while release stays 0 and the hot folder stays 1. The present pattern would reject that row because of the third column, so the new one differs in that position only. An Accept item that also released the jobs would be caught by the fourth column. Finally, Do Not Accept must be enabled again, so that the menu is shown to follow the queue in both directions.

Secure mode is the least certain of these. The present lines choose Enable, hide the warning if one comes, press OK, and poll attribute 1685 until it is 0. If the attribute were 0 from the start, that poll would succeed at once and prove nothing. The new first half chooses Enable, closes the dialog without OK, and requires the attribute to be something other than 0. That covers the abandoned dialog and at the same time shows that the later 0 really comes from OK. It assumes the server starts out not secure, which is probably so, given that the test exists to switch it on; this still has to be checked on a first run.

Choosing Enable a second time may or may not bring the warning up again, depending on whether the dialog remembers the earlier selection. The present code already allows for no warning at all, and waits at most 5000 ms for one, so moving those lines into a helper covers both cases. The cost is that much extra waiting when the warning stays away. The other timeouts stay as they are: the added waits normally end as soon as their condition holds, and the fixed pauses add one second per unanswered window.

The class comment describes what these tests establish, so it should also state the new guarantees: removal only after the question is answered, and nothing sent by a shutdown query or a secure mode dialog that is merely closed. Everything else is test code only. No setting given to the server changes, and no existing assertion is weakened; the ones that move into helpers keep their messages and limits.

@@ -56,7 +56,9 @@
 /**
  * The main window's status area against the stand-in: its shortcut and the Pause button pause and resume
  * the printer, the status shown following the server, while a letter typed in a field stays there; disk
- * usage removes the configured files from the server's disk; a raised fault pops up and its Clear button clears it on the server.
+ * usage removes the configured files from the server's disk, but only once its question is answered; a raised
+ * fault pops up and its Clear button clears it on the server. A shutdown query closed without an answer shuts
+ * nothing down, and a secure mode dialog closed without OK leaves the printer as it was.
  */
 public class StatusBarJobsTest {
 
@@ -160,6 +162,14 @@
         SwingUtilities.invokeLater(status.pauseToggle::doClick);
         assertNotNull("shows Pause once resumed", waitFor(() -> status.pauseToggle.getText().equals(Resource.tag.getString("02_PAUSE")) ? Boolean.TRUE : null, 15000));
         assertTrue(server.calls().contains("PsResumePrinter1"));
+        // The other way round: the button pauses and the shortcut resumes. Both calls are already
+        // among the server's calls by now, so the toggle's label is what tells the states apart.
+        waitForToggle("Pause can be clicked again", "02_PAUSE");
+        SwingUtilities.invokeLater(status.pauseToggle::doClick);
+        waitForToggle("the button pauses", "02_RESUME");
+        type(field, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, 'P');
+        waitForToggle("the shortcut resumes", "02_PAUSE");
+        assertEquals("the shortcut leaves the field alone", "p", field.getText());
     }
 
     @Test(timeout = 60000)
@@ -172,6 +182,14 @@
         SwingUtilities.invokeLater(dialog.buttonPanel.apply::doClick);
         // Removal first asks for confirmation in a JOptionPane; nothing is deleted until it is
         // answered.
+        JOptionPane unanswered = waitFor(() -> shown(JOptionPane.class), 10000);
+        assertNotNull("asks before removing, first time", unanswered);
+        // Closed without an answer, the question must leave the file alone. This comes before the
+        // confirmed removal in the same test, because nothing puts core.1 back.
+        closeUnanswered(SwingUtilities.getWindowAncestor(unanswered));
+        assertTrue("core file kept without an answer", new File(root, "core.1").exists());
+        // Remove pressed again asks again, and this time the question is answered.
+        SwingUtilities.invokeLater(dialog.buttonPanel.apply::doClick);
         JOptionPane question = waitFor(() -> shown(JOptionPane.class), 10000);
         assertNotNull("asks before removing", question);
         // Clicks the first button found in the question's window, taken as the one that confirms
@@ -243,13 +261,15 @@
 
     @Test(timeout = 90000)
     public void shutdownWaitsForTheOperatorAndCancelStopsIt() throws Exception {
-        // The menu item is found by its action id, not its text, so the test does not depend on
-        // the language of the resources.
-        SwingUtilities.invokeLater(action(main.SystemMenu, SystemMenuHandler.SHUTDOWN)::doClick);
-        // The shutdown question is the window that has an interrupt button; its Yes button is then
-        // pressed.
-        Window query = waitFor(() -> shown(w -> all(w, JButton.class).stream().anyMatch(b -> b.getText().equals(Resource.tag.getString("02_INTERRUPT_BUTTON")))), 10000);
-        assertNotNull("shutdown query", query);
+        // Closed without an answer, the query must send nothing. The messages are counted, so
+        // whatever the server's observers got earlier in the class does not matter.
+        long before = observerMessagesOf(ObserverEvents.shutdownSystem + "|");
+        closeUnanswered(askToShutDown());
+        assertEquals("no shutdown without an answer", before, observerMessagesOf(ObserverEvents.shutdownSystem + "|"));
+        assertNull("nothing to cancel without an answer", shown(CancelShutdown.class));
+        assertTrue("shutdown still offered", action(main.SystemMenu, SystemMenuHandler.SHUTDOWN).isEnabled());
+        // Asked a second time, the query's Yes button is pressed.
+        Window query = askToShutDown();
         for (JButton b : all(query, JButton.class)) if (b.getText().equals(Resource.tag.getString("02_YES"))) SwingUtilities.invokeLater(b::doClick);
         CancelShutdown cancel = waitFor(() -> shown(CancelShutdown.class), 15000);
         assertNotNull("cancel shutdown dialog", cancel);
@@ -297,6 +317,12 @@
         // After Do Not Accept, the menu offers Accept again, which shows it follows the queue's
         // new state.
         assertTrue("accept offered again", action(main.SystemMenu, SystemMenuHandler.ACCEPTJOBS).isEnabled());
+        // Accept must change its own column only: release stays 0 and hot folder 1, for example
+        // "Default|5|0|0|1|0|1" becomes "Default|5|1|0|1|0|1".
+        SwingUtilities.invokeAndWait(action(main.SystemMenu, SystemMenuHandler.ACCEPTJOBS)::doClick);
+        String accepting = new com.cymelia.controller.queue.Queue().getList().get(0);
+        assertTrue(accepting, accepting.matches("Default\\|[^|]*\\|1\\|0\\|[01]\\|[01]\\|1.*"));
+        assertTrue("do not accept offered again", action(main.SystemMenu, SystemMenuHandler.DO_NOT_ACCEPTJOBS).isEnabled());
     }
 
     @Test(timeout = 60000)
@@ -304,14 +330,11 @@
         JMenuItem item = action(main.SystemMenu, SystemMenuHandler.SECUREMODE);
         // The Secure Mode item is enabled only once the printer's attributes have been read.
         assertNotNull("offered once the printer is read", waitFor(() -> item.isEnabled() ? Boolean.TRUE : null, 20000));
-        SwingUtilities.invokeLater(item::doClick);
-        SecureMode dialog = waitFor(() -> shown(SecureMode.class), 10000);
-        assertNotNull("secure mode dialog", dialog);
-        SwingUtilities.invokeLater(() -> SecureMode.gui.enableRadioButton.setSelected(true)); // a warning pops up
-        // The warning may not appear, so it is waited for only briefly and a null result is
-        // allowed; if shown it is hidden so that OK can be pressed.
-        Window warning = waitFor(() -> shown(w -> w != dialog && !all(w, JOptionPane.class).isEmpty()), 5000);
-        if (warning != null) SwingUtilities.invokeAndWait(() -> warning.setVisible(false));
+        // Enable chosen but the dialog closed without OK must not reach the server; this also
+        // shows that the 0 polled for below comes from OK and was not there all along.
+        closeUnanswered(chooseSecure(item));
+        assertTrue("not secure without OK", com.cymelia.controller.common.DevObj.getAttr(0, 1685).value.e != 0);
+        SecureMode dialog = chooseSecure(item);
         SwingUtilities.invokeLater(dialog.buttonPanel.ok::doClick);
         // Polls the server-side attribute read through DevObj until it holds 0, which shows the
         // setting reached the server.
@@ -340,6 +363,58 @@
     private static JMenuItem action(JMenu menu, int id) {
         for (int i = 0; i < menu.getItemCount(); i++) if (menu.getItem(i) != null && com.cymelia.controller.frameworks.Menu.getActionID(menu.getItem(i)) == id) return menu.getItem(i);
         throw new AssertionError("no item " + id);
+    }
+
+    /**
+     * Waits until the pause toggle is enabled and carries the label of the given resource tag, so
+     * that the state has come from the server and the toggle can be clicked; fails with the message
+     * otherwise.
+     */
+    private static void waitForToggle(String message, String tag) throws Exception {
+        StatusGUI status = Main.status;
+        assertNotNull(message, waitFor(() -> status.pauseToggle.isEnabled() && status.pauseToggle.getText().equals(Resource.tag.getString(tag)) ? Boolean.TRUE : null, 15000));
+    }
+
+    /**
+     * Hides the window without pressing any of its buttons, then gives a wrongly sent request time
+     * to reach the server, so that the caller can check that nothing happened.
+     */
+    private static void closeUnanswered(Window w) throws Exception {
+        SwingUtilities.invokeAndWait(() -> w.setVisible(false));
+        Thread.sleep(1000);
+    }
+
+    /**
+     * Clicks Shutdown in the System menu and returns the query it opens, still unanswered. The menu
+     * item is found by its action id, not its text, so the tests do not depend on the language of
+     * the resources; the query is the window that has an interrupt button.
+     */
+    private static Window askToShutDown() throws Exception {
+        SwingUtilities.invokeLater(action(main.SystemMenu, SystemMenuHandler.SHUTDOWN)::doClick);
+        Window query = waitFor(() -> shown(w -> all(w, JButton.class).stream().anyMatch(b -> b.getText().equals(Resource.tag.getString("02_INTERRUPT_BUTTON")))), 10000);
+        assertNotNull("shutdown query", query);
+        return query;
+    }
+
+    /** Counts the messages sent to the server's observers so far that start with the prefix. */
+    private static long observerMessagesOf(String prefix) {
+        return server.observerMessages().stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /**
+     * Opens the secure mode dialog from its menu item and selects Enable; the dialog is returned
+     * still open, with OK not pressed.
+     */
+    private static SecureMode chooseSecure(JMenuItem item) throws Exception {
+        SwingUtilities.invokeLater(item::doClick);
+        SecureMode dialog = waitFor(() -> shown(SecureMode.class), 10000);
+        assertNotNull("secure mode dialog", dialog);
+        SwingUtilities.invokeLater(() -> SecureMode.gui.enableRadioButton.setSelected(true)); // a warning pops up
+        // The warning may not appear, so it is waited for only briefly and a null result is
+        // allowed; if shown it is hidden so that the dialog can be used again.
+        Window warning = waitFor(() -> shown(w -> w != dialog && !all(w, JOptionPane.class).isEmpty()), 5000);
+        if (warning != null) SwingUtilities.invokeAndWait(() -> warning.setVisible(false));
+        return dialog;
     }
 
     /**
